The coupon detail record carries the promotion's validity date and the date the coupon was used, but it gives no direct answer to the question a screen actually asks: is this coupon still available, already used, or expired at a given moment? Working that out from the raw dates is error-prone, because a missing date is null before the record goes through a Parcel and 0 afterwards, so a promotion without a validity date looks long expired. The record should answer the question itself, identically on both sides of the Parcel. The existing date fields and the parcelled data must stay as they are.

The record hands its dates over raw. `promotionDetailValidez` and `couponUsedDate` are nullable, and `writeToParcel` writes each of them with `?: 0L`. The comment there says it openly: a null date comes back from the Parcel as 0, not null. So the same coupon has two representations of "no date", and which one a reader meets depends on whether the record has already travelled.

That matters because travelling is the normal case. `ItemCouponViewHolder` builds the record from a `Coupon`, and `CouponDetailWithPriceActivity` takes it out of an intent with `getParcelableExtra`. The receiving side is therefore probably where 0 turns up, and it is also the side that has a reason to show whether the coupon can be used.

Take a coupon with no used date and no validity date, checked at moment 1700000000000. Before parcelling, `promotionDetailValidez` is null, and the compiler forces the reader to think about it. After parcelling it is 0, and a null check passes without complaint. The obvious comparison, `moment > promotionDetailValidez`, is then true, so the coupon counts as expired although it has no expiry at all. The used date has the mirror problem: `couponUsedDate != null` is true for 0, so an unused coupon would count as used.

One way out is to make the Parcel preserve null, with a presence flag in front of each long. I decide against it. Readers that already compare these fields with 0 would suddenly receive null, and a check such as `couponUsedDate != 0L` would then flip to true for an unused coupon. I have no need to take that risk, since the raw fields can stay as they are while the interpretation is added beside them.

So I add two derived properties, `validUntil` and `usedOn`, which return the date or null, and treat both null and 0 as missing. They are getters without backing fields and sit outside the primary constructor, so they add nothing to the generated `equals`, `hashCode` or `copy` of the data class, and nothing to what is written to the Parcel. The properties are public because a screen that prints "valid until" needs the same normalisation as the availability check.

The value 0 now has a meaning that the writing and the reading code must share, so it gets a name, `NO_DATE`, in the companion. Both `writeLong` calls use it. The constant equals `0L`, so the parcelled bytes are the same as before. The small conversion `orNullIfNoDate` lives next to the constant and serves both properties, which keeps the rule in one place.

On top of that, `availabilityAt(moment)` returns one of three values of a nested enum: `AVAILABLE`, `USED` or `EXPIRED`. A pair of booleans such as "is used" and "is expired" would leave every screen to decide what to show when both are true. An enum settles that order once, and a `when` over it can be exhaustive.

The order I choose puts `USED` first. Once a coupon has been redeemed, the fact that its promotion later ran out is no longer interesting to the customer, and telling them it expired would be misleading. Only for an unused coupon does the validity date count. If there is no such date, the coupon is `AVAILABLE`; if the moment lies strictly after the date, it is `EXPIRED`.

The strict comparison is deliberate. With a validity date of 2000, moment 2000 still gives `AVAILABLE` and moment 2001 gives `EXPIRED`. A date described as the end of validity is most naturally read as the last valid instant. If the backend sends the start of the last day instead, this would be a day too early, and that still has to be checked against real promotions.

I pass the moment in and do not read the clock inside the method. The dates are plain `Long` values and nothing beside them states a unit, so calling `System.currentTimeMillis()` here would silently assume milliseconds. The documentation of the method asks for the same unit as `promotionDetailValidez`, which puts the conversion, if there is one, with the caller. It also makes the method deterministic, so a test needs no fake clock.

I also leave `cuponActive` out of the decision. It is an `Int` written to the Parcel as is, and nothing around it says what its values mean. Guessing a mapping could contradict the backend, so the new method answers from the dates only, and its documentation says so. A screen that already acts on `cuponActive` keeps doing that and can combine it with the new answer.

With the new lines, the first example behaves the same on both sides. Before parcelling `validUntil` is null because the field is null; after parcelling it is null because the field equals `NO_DATE`. `usedOn` is null in both cases too, so `availabilityAt(1700000000000)` returns `AVAILABLE` twice. If the same coupon has a validity date of 1600000000000, the result is `EXPIRED` on both sides, and with any non-zero used date it becomes `USED`. A date that is genuinely 0 also reads as missing, which is acceptable because the Parcel cannot tell the two apart anyway.

A test should pin down the round trip above all: a record with both dates null is written to a Parcel and recreated through `CREATOR`, its raw fields are still 0, `validUntil` and `usedOn` are null, and the availability equals that of the record before the trip. Beyond that, it should cover the boundary at the validity date and one unit later, and a used coupon whose promotion has also expired. The comments at the top of the file and at the date writes need to mention the new reading of a missing date, so that nobody goes back to comparing the raw fields.

@@ -3,7 +3,9 @@
  * passed between Android components. The Coupon constructor copies the fields across. The Parcel
  * constructor and writeToParcel serialize them in one fixed order, and CREATOR rebuilds instances
  * from a Parcel. parseToProductDiscountInfo reads the optional jsonDesc text as a
- * ProductDiscountInfo.
+ * ProductDiscountInfo. validUntil and usedOn give the two dates with a missing one as null on both
+ * sides of a Parcel, and availabilityAt uses them to tell whether the coupon is available, used or
+ * expired.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.coupons
 
@@ -30,6 +32,20 @@
     val promotionCvs: String?,
     val jsonDesc: String? = null
 ): Parcelable {
+    /**
+     * Date until which the promotion is valid, or null when it has none. promotionDetailValidez
+     * holds the raw value, where a missing date is null before parcelling and 0 afterwards.
+     */
+    val validUntil: Long?
+        get() = promotionDetailValidez.orNullIfNoDate()
+
+    /**
+     * Date on which the coupon was used, or null when it has not been used. couponUsedDate holds
+     * the raw value, with the same two forms of a missing date.
+     */
+    val usedOn: Long?
+        get() = couponUsedDate.orNullIfNoDate()
+
     constructor(coupon: Coupon) : this(
         coupon.state,
         coupon.idCupon,
@@ -75,9 +91,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cuponActive)
         parcel.writeInt(couponId)
-        // A null date is written as 0, so it comes back from the Parcel as 0, not null.
-        // couponUsedDate below behaves the same way.
-        parcel.writeLong(promotionDetailValidez ?: 0L)
+        // A null date is written as NO_DATE, so it comes back from the Parcel as 0, not null.
+        // couponUsedDate below behaves the same way. validUntil and usedOn turn it into null again.
+        parcel.writeLong(promotionDetailValidez ?: NO_DATE)
         parcel.writeInt(promotionDetailId)
         parcel.writeString(promotionDetailImage)
         parcel.writeString(promotionDetailName)
@@ -88,7 +104,7 @@
         parcel.writeString(promotionDetailLargeDesc)
         parcel.writeString(promotionExternalUrl)
         parcel.writeString(couponActivationDate)
-        parcel.writeLong(couponUsedDate ?: 0L)
+        parcel.writeLong(couponUsedDate ?: NO_DATE)
         parcel.writeString(promotionCvs)
         // A null jsonDesc is written as an empty string, and the reading constructor also maps a
         // null read to an empty string.
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Tells whether the coupon is available, used or expired at the given moment, which must be in
+     * the same unit as promotionDetailValidez. Only the dates are considered, not cuponActive.
+     *
+     * A used coupon stays USED even if its promotion has expired since. The validity date itself
+     * is still valid, and a coupon without a validity date never expires.
+     */
+    fun availabilityAt(moment: Long): Availability {
+        val expiry = validUntil
+        return when {
+            usedOn != null -> Availability.USED
+            expiry != null && moment > expiry -> Availability.EXPIRED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -117,6 +149,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InformationCouponDetailScreen> {
+        /**
+         * Stands for a missing date in the Parcel, which has no null for a long.
+         */
+        private const val NO_DATE = 0L
+
+        private fun Long?.orNullIfNoDate(): Long? {
+            return this?.takeIf { it != NO_DATE }
+        }
+
         override fun createFromParcel(parcel: Parcel): InformationCouponDetailScreen {
             return InformationCouponDetailScreen(parcel)
         }
@@ -125,4 +166,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What the dates of a coupon say about it at a given moment.
+     */
+    enum class Availability {
+        /** Not used, and the promotion has no validity date or has not passed it. */
+        AVAILABLE,
+
+        /** Already used, whether or not the promotion is still valid. */
+        USED,
+
+        /** Not used, and the validity date of the promotion has passed. */
+        EXPIRED
+    }
 }
